On international flights that cross the date line eastwards, the local arrival date can be a day before the departure date. The day badge ignores this. When the day offset is negative, the collapsed flight summaries in the query flow and the one-way low-price recommendation card show no badge at all, so the arrival looks like a same-day one. The badge should show the offset whenever the arrival falls on another calendar day, earlier or later, with the correct sign, such as "-1". Later arrivals must still read "+1", and same-day flights must still show no badge.

The day badge is `tvDay`, and three places fill it. Two of them read `selectedFlight?.addDays ?: 0`, set the text to `"+$addDays"` and make the view visible when `addDays > 0`. The one-way low-price row does the same with `item.addDays`, passing its text through `StrJavaUtil.appendTo`. All three treat the offset as something that is either zero or positive.

For international flights that assumption is wrong. A flight that leaves Tokyo at 00:30 on the 6th and takes seven and a half hours lands in Honolulu at 13:00 on the 5th, local time. Its day offset is -1. The test `addDays > 0` is false for -1, so the badge is hidden, and a hidden badge is exactly how a same-day arrival looks. The traveller sees a departure and an arrival time with no hint that the arrival date is the previous day, which matters when booking a hotel or an onward flight.

There are really two faults in the same few lines. The first is the visibility test, which puts negative values together with zero. The second is the hard-coded plus sign. If I only changed the test to `addDays != 0`, an offset of -1 would become visible as "+-1", which is worse than useless to a reader. The condition and the text therefore have to change together, and in each of the three places.

That is why I prefer one small private function that takes the `TextView` and the offset and decides both things. The alternative is to repeat a conditional text and a new visibility test three times, and the present repetition already shows how the same wrong rule spreads. Another option is to hide the offset and show the arrival month and day instead, but that would change the look of every overnight flight as well. It would also need data that these lines do not read. The badge already has a clear format, so extending it to a minus sign is the smaller and more predictable step.

For the text, I branch on `addDays < 0`. Kotlin's string conversion of a negative `Int` already carries the minus sign, so `"$addDays"` is enough there, and every other value keeps `"+$addDays"`. With an offset of 1, the present lines give "+1" and a visible badge, and the new lines give the same. With an offset of -1, the present lines set "+-1" and hide it, while the new lines set "-1" and show it. With 0, both versions set "+0" and keep the badge hidden, because the new test is `addDays != 0`. Larger offsets such as 2 also come out as before.

A missing selected flight still has to count as no offset. The two summary builders keep their `?: 0` fallback at the call, so the function receives 0 and hides the badge. The low-price row has a non-null `item` and passes `item.addDays` directly. Its `appendTo` call only wraps a single, already complete string, so dropping it should not alter the text, and the row ends up following the same rule as the summaries. The comments beside the badge also need attention: the one in the low-price row says that the badge appears only for positive `addDays`, which stops being true.

One thing still has to be checked outside these lines, namely that `addDays` really arrives as a negative number for such flights. It is compared as a plain number here and nothing in these places clamps it, so a signed value is probably what the entity delivers. If it were clamped to zero upstream, this change would do no harm, but the badge would stay hidden until that is corrected too.

A test should inflate each of the three views with offsets of -1, 0, 1 and 2, and check both the text and the visibility of `tvDay`. The -1 case is the one that fails today. The 0 case guards against the badge appearing on same-day flights, and the positive cases hold the existing format in place. For the two summaries, a segment without a selected flight should also leave the badge hidden.

@@ -78,11 +78,8 @@
         tvIndex.text = routeName
         tvDepartDate.text = selectedFlight?.timeMDEAndFlightTime ?: ""
         tvFlightInfo.text = selectedFlight?.segmentHeadInfo ?: ""
-        // With no selected flight addDays is 0 and the badge is hidden. For example, 1 shows "+1",
-        // while 0 sets the text "+0" but keeps it invisible.
-        val addDays = selectedFlight?.addDays ?: 0
-        tvDay.text = "+$addDays"
-        tvDay.isVisible = addDays > 0
+        // With no selected flight the offset is 0 and the badge is hidden.
+        showAddDays(tvDay, selectedFlight?.addDays ?: 0)
         /*航班信息数据分析*/
         val flightOrderLegs = selectedFlight?.flightOrderLegs ?: ArrayList()
         // The leg rows are built now, while collapsed, so expanding only flips visibility. An
@@ -111,6 +108,17 @@
         }
         return view
 
+    }
+
+    /**
+     * Fills the day badge from the offset between the local departure and arrival dates. The offset
+     * is negative when the flight crosses the date line eastwards and lands on an earlier calendar
+     * day. For example, 1 shows "+1" and -1 shows "-1", while 0 hides the badge.
+     */
+    private fun showAddDays(tvDay: TextView, addDays: Int) {
+        // A negative number already carries its own sign, so only the others get a "+".
+        tvDay.text = if (addDays < 0) "$addDays" else "+$addDays"
+        tvDay.isVisible = addDays != 0
     }
 
     /*机票预定 航班头 */
@@ -221,9 +229,8 @@
         tvArriveTime.text = item.getTimeHM(2)
         tvArriveAirport.text =
             StrJavaUtil.appendTo(item.arrivalAirportAbbrName, " ", item.arrivalTerminal).trim()
-        // The "+N" day badge appears only for positive addDays.
-        tvDay.isVisible = item.addDays > 0
-        tvDay.text = StrJavaUtil.appendTo("+${item.addDays}")
+        // The day badge appears whenever the arrival is on another day, earlier or later.
+        showAddDays(tvDay, item.addDays)
         val flightLegs = item.flightLegs ?: ArrayList()
         // More than one leg means a multi-leg itinerary. It gets the generic transfer icon instead
         // of a single airline logo.
@@ -420,9 +427,8 @@
         tvIndex.text = HsUtil.getRouteName(routeType, trip?.segmentIndex ?: 1)
         tvDepartDate.text = selectedFlight?.timeMDEAndFlightTime
         tvFlightInfo.text = selectedFlight?.segmentHeadInfo ?: ""
-        val addDays = selectedFlight?.addDays ?: 0
-        tvDay.text = "+$addDays"
-        tvDay.isVisible = addDays > 0
+        // The same badge rule as the query head: hidden only when the offset is 0.
+        showAddDays(tvDay, selectedFlight?.addDays ?: 0)
         /*航班信息数据分析*/
         val flightOrderLegs = selectedFlight?.flightOrderLegs ?: ArrayList()
         handleFlightLegs(activity, llFlightDetails, flightOrderLegs)
